The entrance banner view does the same few jobs over and over by hand. Both slides of the bottom layout build the same kind of horizontal animator with the same duration and an end callback. Three separate anonymous animator listeners exist only to run one action when an animation ends. "Report finished if someone is listening" is written out twice, and "make this banner current and bind the current line to it" is written out twice. I want this logic in one place each, so timing or binding can be adjusted once, with no change in behaviour.

Today an entrance runs like this. `slideIn` resets the layout, makes banner1 current and binds line 0 to it, then slides the bottom layout in from the screen width to 0. `showNextBanner` alternates between the two banners until the last line has been shown. `slideOut` slides the layout from 0 to minus the screen width and then tells the listener the entrance is finished. Each step chains to the next through animation-end callbacks and `scheduleNext`.

The repetition is plain to see. `slideIn` and `slideOut` each create an `ObjectAnimator` on `bottomLayout` with the property "X", attach an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, set `SLIDE_DURATION` and start the animator. Only the two end points and the end action differ. `showNextBanner` also builds a third anonymous adapter whose only job is to call `scheduleNext(BANNER_INTERVAL)`. The check that `listener` is not null before calling `onFinished` appears in both `setData` and `slideOut`. The pair "assign `currentBanner`, then call `bindData(bean, resourceData, bannerIndex)` on it" appears in both `slideIn` and `showNextBanner`.

I plan one small private helper per repeated idea. `endListener(Runnable)` wraps an action in an `AnimatorListenerAdapter` that runs it on end. `animateBottomX(fromX, toX, onEnd)` owns the animator setup for the bottom layout. `notifyFinished()` holds the null check and the callback. `bindBanner(target)` makes a banner current and binds the line at `bannerIndex`. The file already uses a lambda in `scheduleNext`, so lambdas and method references fit its style, and `slideOut` shrinks to a single call that passes `this::notifyFinished`.

The end action of `slideIn` is the busiest part. It plays the ride SVGA if there is one, subtracts the slide time from the SVGA duration, and never waits less than `BANNER_INTERVAL`. I move this into `playDriveSvgaAndGetDelay()`, which returns the delay, and the lambda passed to `animateBottomX` calls `scheduleNext` with that value. `playDriveSvga` has side effects: it sets the drawable, starts the animation and makes the view visible. So it must still run when the slide-in ends, not while `slideIn` is setting up. Calling it inside the lambda keeps that timing. The values are unchanged. A 5000 ms ride gives 5000 minus 350, which is 4650, both today and afterwards. A 1500 ms ride gives 1150, which is raised to 2000. With no `drive_url`, or when no SVGA is found for it, `playDriveSvga` returns false and the delay is 2000 in both versions.

One alternative is to keep a single reusable animator in a field and only change its values. That would add state that must be cancelled and reset between entrances, and `release` would then have to deal with it. A fresh animator per slide, as today, is simpler and keeps each slide independent. Another alternative is to let `bindBanner` also move `bannerIndex` forward. But `slideIn` resets the index to 0 while `showNextBanner` increments it before binding, so the index handling differs. I keep it in the callers and let the helper only bind whatever index is current.

Order has to be preserved exactly in `showNextBanner`. It reads the old and next banners, increments `bannerIndex`, binds the new banner, hides the old one, and then shows the new one with a listener that schedules the next switch. With `bindBanner(newBar)` in place of the two statements, and `endListener(() -> scheduleNext(BANNER_INTERVAL))` passed to `show`, that sequence stays the same. The comment about the 2000 ms wait following the fade-in moves onto the `show` call and stays accurate. Take three lines as an example. Line 0 is bound to banner1 in `slideIn`. Then line 1 goes to banner2 and line 2 to banner1. The next call finds `2 < 2` false and slides out. None of that changes.

In `setData`, rejected input still reports finished through `notifyFinished()` and then returns, so the loader's queue advances exactly as before. In `slideOut`, the listener is still called only after the slide animation ends, and a null listener is still ignored quietly. The comment in `slideIn` saying that bindData makes banner1 visible again stays true, because `bindBanner` still calls `bindData` on banner1.

The public surface stays the same. `setData`, `clearContainer`, `setListener`, `release`, `slideIn`, `slideOut`, `scheduleNext`, `playDriveSvga`, the constants and the listener interface keep their signatures. The loader and the effect controller use only these and the constructor. All the new helpers are private. `endListener` is static because it needs no instance state, and naming it differently from `onAnimationEnd` avoids confusion with the overridden method inside the anonymous class. `bannerWidth` is an int and is passed where the helper takes floats, which widens automatically, just as it did when passed straight to `ofFloat`.

A test with a mocked handler and animator end callbacks should check the following. The first delay after slide-in is 4650 for a 5000 ms ride, 2000 for a 1500 ms ride, and 2000 with no ride. Banners alternate banner1, banner2, banner1 for three lines. `onFinished` fires exactly once, both for rejected input and after the slide-out ends. These results should be identical before and after the refactor.

@@ -82,16 +82,10 @@
             RoomCommonEntranceBanner newBar = getNextBanner();
             // Incremented before binding, so the incoming banner gets the next line.
             ++bannerIndex; // 切换到下一个banner
-            currentBanner = newBar;
-            newBar.bindData(bean, resourceData, bannerIndex);
+            bindBanner(newBar);
             old.hide();
-            newBar.show(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The 2000 ms wait starts only after the 1000 ms fade-in ends.
-                    scheduleNext(BANNER_INTERVAL);
-                }
-            });
+            // The 2000 ms wait starts only after the 1000 ms fade-in ends.
+            newBar.show(endListener(() -> scheduleNext(BANNER_INTERVAL)));
         } else {
             slideOut();
         }
@@ -119,6 +113,14 @@
         return currentBanner == banner1 ? banner2 : banner1;
     }
 
+    /**
+     * Makes the given banner current and binds the line at bannerIndex to it.
+     */
+    private void bindBanner(RoomCommonEntranceBanner target) {
+        currentBanner = target;
+        target.bindData(bean, resourceData, bannerIndex);
+    }
+
     public boolean hasNextBanner() {
         return bannerIndex < bean.getItemCount() - 1;
     }
@@ -141,9 +143,7 @@
     public void setData(EntranceBannerBean bean, ResourceLoader.ResourceData rl) {
         if (bean == null || rl == null) {
             // Rejected input still reports finished, so the queue moves on to its next item.
-            if (listener != null) {
-                listener.onFinished();
-            }
+            notifyFinished();
             return;
         }
         this.bean = bean;
@@ -163,16 +163,31 @@
     public void slideOut() {
         // Moves the whole bottom layout from x 0 to minus the screen width, then reports the
         // entrance finished.
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(bottomLayout, "X", 0, -bannerWidth);
-        slideOutAnim.addListener(new AnimatorListenerAdapter() {
+        animateBottomX(0, -bannerWidth, this::notifyFinished);
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Slides the bottom layout along x over SLIDE_DURATION and runs onEnd when the slide ends.
+     */
+    private void animateBottomX(float fromX, float toX, Runnable onEnd) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "X", fromX, toX);
+        anim.addListener(endListener(onEnd));
+        anim.setDuration(SLIDE_DURATION).start();
+    }
+
+    private static AnimatorListenerAdapter endListener(Runnable action) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                action.run();
             }
-        });
-        slideOutAnim.setDuration(SLIDE_DURATION).start();
+        };
     }
 
     // 入场 横幅以及 滑入效果
@@ -189,26 +204,23 @@
         // left; bindData then makes banner1 visible again.
         banner1.setVisibility(View.INVISIBLE);
         banner2.setVisibility(View.INVISIBLE);
-        currentBanner = banner1;
-        currentBanner.bindData(bean, resourceData, bannerIndex);
-
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(bottomLayout, "X", bannerWidth, 0);
-        slideIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (playDriveSvga()) {
-                    int duration = resourceData.getDuration(bean.drive_url);
-                    duration -= SLIDE_DURATION;
-                    // Subtracts the slide time from the ride SVGA's duration and waits at least
-                    // 2000. For example, 5000 gives 4650, and 1500 gives 1150, which is raised to
-                    // 2000.
-                    scheduleNext(Math.max(duration, BANNER_INTERVAL));
-                } else {
-                    scheduleNext(BANNER_INTERVAL);
-                }
-            }
-        });
-        slideIn.setDuration(SLIDE_DURATION).start();
+        bindBanner(banner1);
+
+        animateBottomX(bannerWidth, 0, () -> scheduleNext(playDriveSvgaAndGetDelay()));
+    }
+
+    /**
+     * Starts the ride SVGA if there is one and returns how long the first line stays up.
+     */
+    private int playDriveSvgaAndGetDelay() {
+        if (!playDriveSvga()) {
+            return BANNER_INTERVAL;
+        }
+        int duration = resourceData.getDuration(bean.drive_url) - SLIDE_DURATION;
+        // Subtracts the slide time from the ride SVGA's duration and waits at least
+        // 2000. For example, 5000 gives 4650, and 1500 gives 1150, which is raised to
+        // 2000.
+        return Math.max(duration, BANNER_INTERVAL);
     }
 
     // 播放座驾 svga
